The group log tests check the person filter, the model search and the date filter each on its own. They never check that the person and model filters apply together. They never search for a model that no log has, and they never clear a search to bring the list back. A regression in any of these would pass unnoticed: a search that ignores the chosen person, a no-match search that shows stale rows, or an empty search that keeps filtering. Please add coverage for these cases. The existing checks must stay as strict as they are.

The group log part of this class has three tests. `browsesGroupLogsByPersonModelAndDate` opens the page and checks that both 保养回访 and 巡检记录 show. It sets the person picker to index 2 and gets only the 李娜 row. It resets the picker to index 0, then searches by model. It taps `tv_select`, chooses 型号： in the dialog, types AC-37 into `et_content`, clicks `tv_search` and idles. That leaves only the 张伟 row for 保养回访. Last, it confirms the date dialog and expects `vEmpty` to be visible. `personPickerConfirmedBeforeTheNamesHaveComeTakesNone` covers a timing corner of the picker.

Each filter is tested alone. The model search always starts from the state where index 0 is chosen, which from the first check looks like "every person". So the tests never show whether the model text and the chosen person narrow the list together. A page that sends only the search text and drops the person would pass every assertion today.

Two more gaps come from the same search box. No test searches for something that matches nothing. The only empty state checked comes from the date dialog, not from the search. And no test clears the text to see the list come back. A page that keeps the old rows when the server returns none, or keeps filtering after the text is cleared, would also slip through.

The search takes four steps: tap the field chooser, tap 型号：, set the text, click search, then an idle so the reload lands. The new cases need this sequence several times. Copying it into each test would bury the assertions in boilerplate. So I give it a private static helper next to `pickPerson`, in the same shape. It takes the list activity and the model text, runs the steps and idles 2500 ms, the same idle the existing search uses. The existing browse test then calls the helper for its AC-37 search. The comment that explained choosing 型号： moves onto the helper, where it stays true. The assertion after the search does not change.

I considered a more general helper that takes the dialog option as a parameter. The class only ever uses 型号：, so that would be a guess about options I cannot see. A model-only helper fits what the tests do.

The first new test applies both filters. It opens the page, picks index 2 for 李娜, then searches AC-37. The existing test shows that AC-37 matches only the 张伟 log, 保养回访. With 李娜 chosen, no log should pass both filters. The test expects `vEmpty` visible and the row texts of `rvPerson` empty. If the page dropped the person, the 张伟 row would appear instead, so this catches the regression. The test then clears the search with an empty string. The person filter is still in place, so the result should be exactly 李娜, 2024-05-08 16:00:00, 巡检记录, 客户：华东精密制造有限公司. That is the same list the browse test expects after picking index 2, so I reuse that value and invent no data.

The second new test checks search alone. It searches ZZ-00, a model text that looks nothing like the AC-37 style, so no log should match. It expects the empty view visible and no row texts. Then it clears the search and expects both 保养回访 and 巡检记录 back, with the same `containsAll` the other tests use. This pins two behaviours: a no-match search really empties the list, and an empty search lifts the filter.

I also sharpen the start of the browse test. Right after the first load, with both logs present, the empty view should not be visible. Today the only `vEmpty` check comes at the end, after the date dialog, so it proves the view can appear but never that it starts hidden. A page that always showed it would pass. I assert that the visibility is not `View.VISIBLE` rather than equal to `GONE`. That way the check does not depend on whether the layout hides it with `GONE` or `INVISIBLE`.

I do not assert that the empty view hides again once rows come back after a clear. I don't know if the page resets that view or only shows it. Checking the row texts already proves the list came back, and that is the behaviour that matters.

Here is one example under the current page logic. A fresh page searched with AC-37 shows the 张伟 row, as the browse test already asserts, and the helper does not change that. With index 2 chosen first, the same search should give an empty list and a visible `vEmpty`. If the search ignored the person, it would give the 张伟 row again, and the new test would fail on the visibility assertion.

The other example is the clear. After ZZ-00, the texts of `rvPerson` should be an empty list. After searching with "", they should contain both titles again. If the page treated an empty search as "keep last filter", the list would stay empty and `containsAll` would fail.

Everything the new code calls is already used in this class in the same way: `AppHost.click`, `AppHost.tap` on `ShadowDialog.getLatestDialog()`, `setText` on the `TextView` cast of `et_content`, `AppHost.idle`, `AppHost.texts` on the recycler view, and `View.VISIBLE`. `View`, `RecyclerView`, `asList` and the assertions are already imported, so no new import is needed. `AppHost.texts` returns a list, since its result is compared with `asList` elsewhere, so `isEmpty` is available.

The file's opening comment lists what the group log tests do. I extend it to mention the combined filter, the no-match search and the clear, so it stays accurate. No existing assertion is dropped or loosened. The browse test keeps its person, model and date checks with the same expected values, and only the search steps move into the helper.

Each new test opens its own group log page through `openGroupLogs`, as the browse test does, so they do not depend on each other's filter state. They only read the list and never submit anything, so the counts in the other tests, such as the two stored logs and log 2000, are not affected.

@@ -3,7 +3,9 @@
  * SelectBxSbActivity, a title and content. One test checks each refusal toast in turn; another
  * submits a full log with one picked image and expects it as log 2000 in the store. The group log
  * tests filter by a person chosen in a NumberPicker dialog, by model text and by date. They also
- * open a log to add a comment, and confirm the person picker before its names arrive.
+ * combine the person and model filters, search for a model no log has, clear a search to bring
+ * the logs back, open a log to add a comment, and confirm the person picker before its names
+ * arrive.
  */
 package com.obvolia.app.log;
 
@@ -63,6 +65,19 @@
         AppHost.click(list, R.id.tv_change_person);
         ((NumberPicker) AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), x -> x instanceof NumberPicker)).setValue(index);
         AppHost.tap(ShadowDialog.getLatestDialog(), "确定");
+        AppHost.idle(2500);
+    }
+
+    /**
+     * Opens the search field dialog and chooses 型号：, so the search text matches equipment
+     * models. It then enters the text, searches and idles while the list reloads for that text. An
+     * empty text searches with no model.
+     */
+    private static void searchModel(Activity list, String model) {
+        AppHost.click(list, R.id.tv_select);
+        AppHost.tap(ShadowDialog.getLatestDialog(), "型号：");
+        ((TextView) list.findViewById(R.id.et_content)).setText(model);
+        AppHost.click(list, R.id.tv_search);
         AppHost.idle(2500);
     }
 
@@ -149,22 +164,46 @@
         Activity list = openGroupLogs();
         RecyclerView rv = list.findViewById(R.id.rvPerson);
         assertTrue(AppHost.texts(rv).containsAll(asList("保养回访", "巡检记录")));
+        // With logs on the page, the empty view must not show.
+        assertTrue(list.findViewById(R.id.vEmpty).getVisibility() != View.VISIBLE);
         pickPerson(list, 2);
         // Picker index 2 leaves one log, shown as person, time, title and customer.
         assertEquals(asList("李娜", "2024-05-08 16:00:00", "巡检记录", "客户：华东精密制造有限公司"), AppHost.texts(rv));
         pickPerson(list, 0);
-        AppHost.click(list, R.id.tv_select);
-        // Choosing 型号： in the dialog makes the search text match equipment models.
-        AppHost.tap(ShadowDialog.getLatestDialog(), "型号：");
-        ((TextView) list.findViewById(R.id.et_content)).setText("AC-37");
-        AppHost.click(list, R.id.tv_search);
-        AppHost.idle(2500);
+        searchModel(list, "AC-37");
         assertEquals(asList("张伟", "2024-05-12 11:00:00", "保养回访", "客户：北方重工机械厂"), AppHost.texts(rv));
         AppHost.click(list, R.id.tv_change_data);
         // Confirming the date dialog as it opens leaves no logs, so the empty view shows.
         AppHost.tap(ShadowDialog.getLatestDialog(), "确定");
         AppHost.idle(2500);
         assertEquals(View.VISIBLE, list.findViewById(R.id.vEmpty).getVisibility());
+    }
+
+    @Test
+    public void personAndModelFiltersApplyTogether() throws Exception {
+        Activity list = openGroupLogs();
+        RecyclerView rv = list.findViewById(R.id.rvPerson);
+        pickPerson(list, 2);
+        // AC-37 matches only the log of 张伟, so with 李娜 chosen no log passes both filters.
+        searchModel(list, "AC-37");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.vEmpty).getVisibility());
+        assertTrue(AppHost.texts(rv).isEmpty());
+        // Clearing the search text keeps the person filter, so only the log of 李娜 comes back.
+        searchModel(list, "");
+        assertEquals(asList("李娜", "2024-05-08 16:00:00", "巡检记录", "客户：华东精密制造有限公司"), AppHost.texts(rv));
+    }
+
+    @Test
+    public void modelSearchMatchingNothingEmptiesListAndClearingRestoresIt() throws Exception {
+        Activity list = openGroupLogs();
+        RecyclerView rv = list.findViewById(R.id.rvPerson);
+        // No equipment has this model, so the list empties and the empty view shows.
+        searchModel(list, "ZZ-00");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.vEmpty).getVisibility());
+        assertTrue(AppHost.texts(rv).isEmpty());
+        // An empty search filters by no model, so both logs must show again.
+        searchModel(list, "");
+        assertTrue(AppHost.texts(rv).containsAll(asList("保养回访", "巡检记录")));
     }
 
     @Test
